The layer commands in the Options model accept whatever selection they get and act on it blindly. An empty selection still records an undo step that undoes nothing. An index that names no layer goes straight to the canvas. The same layer chosen twice is handled twice, which for a delete could remove a second, unintended layer. The page is redrawn even when nothing changed, and a blank name still adds or renames a layer.

Layer commands should act only on real layers, each at most once. When nothing valid is chosen, or the name is blank, they should change nothing: no undo step and no redraw.

Today every layer command except addLayer and selectLayer goes through saveBefore. That method returns false only when the array is null. Otherwise it saves the canvas state and returns true, and each command other than renameLayer passes the raw array to the canvas and then calls redrawPage unconditionally, outside the if. selectLayer checks for null and for an empty array, then takes layerNum[0] as it stands. addLayer saves state, adds a layer under whatever name it is given, and redraws. The class comment promises that a null selection changes nothing, and for null that is true apart from the needless redraw. The problems sit in the cases just beside it.

The first is the empty array. It passes saveBefore, so saveCanvasState runs and an undo entry is pushed. The canvas then receives an empty array and presumably does nothing, and the page is redrawn. For example, hideLayer(new int[0]) today records one undo step that restores exactly the state the user already has. The user has to press undo once for nothing before reaching their real last change. Under the new lines, the empty array is treated the same as null: no state is saved, the canvas is not called, and no redraw happens.

The second problem is indices that name no layer. The dialog fills its list from getLayerList and the renderer asks getListIcon with the list index, so list positions and layer indices are probably the same thing. The canvas therefore almost certainly indexes its layers by these numbers. With three layers, deleteLayer(new int[] {0, 5}) today hands {0, 5} to the canvas after an undo step has already been saved. Whatever the canvas does with 5 — most likely an index exception — happens halfway through a command that has already touched the undo history. Under the new lines, the selection shrinks to {0} before anything else happens. Only layer 0 is deleted, with one undo step and one redraw.

The third problem is repeats. A selection of {2, 2} passed to deleteLayer could make the canvas remove layer 2 and then whatever slid into position 2. For moveForwardLayer it could move the same layer twice. Only single changes per layer make sense for these commands, so repeats are dropped and the first occurrence is kept.

I want all of this settled in one place rather than copied into ten methods. So I add a protected helper, chosenLayers. It turns the incoming array into the indices that lie in the range 0 up to, but not including, getLayerList().size(), without repeats and in the order chosen. It returns an empty array for null, so callers never have to test for null themselves. saveBefore then only needs to treat a null or empty array as "nothing chosen". Every selection command other than selectLayer and renameLayer follows the same shape: filter the selection, stop if saveBefore refuses, call the canvas with the filtered array, redraw.

I keep the order chosen instead of sorting. Some canvas operations may well process indices in the order given, and the dialog already passes ascending, unique indices from the list selection. Sorting would add nothing for that caller and could quietly change the meaning for any other. Dropping out-of-range and repeated indices only removes entries that could not have worked correctly anyway. For the dialog's normal selections, the canvas receives exactly the same array as before.

I also considered letting saveBefore itself do the filtering and return the filtered array, or null for nothing. But saveBefore is protected and returns a boolean, and a subclass may rely on that. Keeping its signature and tightening only its condition to include the empty array is the compatible choice, and its existing comment ("false when none is chosen") stays true. The filtering lives beside it as its own helper.

Moving the redraw inside the successful branch is deliberate. Today the null case still calls redrawPage. That is harmless but pointless, and it contradicts the idea that nothing chosen changes nothing. Now a command that finds no valid layer returns before any side effect. That is also what the class comment will say.

selectLayer does not save state today and I leave that alone, since choosing the current layer is not an undoable edit here. It does change to take the first valid chosen index rather than layerNum[0] unchecked. A selection of {7, 1} with three layers now selects layer 1 instead of passing 7 to the canvas. If no index is valid, it returns without selecting or redrawing. I update its comment to say "first chosen layer that exists".

Names get the same treatment. addLayer receives the dialog's text field contents directly, so an empty field adds a layer with an empty name. renameLayer with an empty field blanks every chosen layer's name, which makes them hard to tell apart in the list. A small protected isBlank treats null or white space only as blank. addLayer and renameLayer return at once for such names, before saving state. I do not trim names that are not blank, because a name the user typed with surrounding spaces is still their choice, and trimming would change what is stored today.

renameLayer keeps applying the one name to each chosen layer, now over the filtered selection. It still does not redraw, as before. Names probably do not appear on the page itself, and the dialog re-reads the layer list on its own. Changing that would be a separate matter.

The class comment currently says only that a null selection changes nothing. After this change that undersells the behaviour and would mislead a reader about empty or invalid selections. So I rewrite it to say that no selection, or only indices naming no layer, changes nothing — no undo step and no redraw. It also says that a blank name adds or renames nothing. Nothing about zoom, grid or pages changes, so those methods and the rest of the comment stay as they are.

Every existing caller still compiles, because no public signature changes. The gridSpacing call the tests make is untouched. The dialog's calls with list selections behave exactly as before, except when the selection is empty or the name field is blank. In those cases they now leave the undo history and the page alone, which is what the task asks for.

A test should pin down several cases. An empty array to hideLayer or deleteLayer leaves the undo history unchanged. A selection with an index equal to the layer count deletes only the valid layers. {1, 1} deletes exactly one layer. addLayer with "   " leaves the layer list size unchanged. selectLayer with {99, 0} selects layer 0. The boundary is exact: with three layers, index 2 is kept and index 3 is dropped, as is −1.

@@ -13,7 +13,9 @@
 /**
  * The Options menu's model: zoom, home, grid, layers and pages, each acting on the active
  * canvas window and its canvas. The layer commands take the indices chosen in the layers
- * dialog; none chosen (null) changes nothing.
+ * dialog. Indices that name no layer are ignored and a layer chosen twice counts once; when
+ * no layer is left (none chosen, null, or only invalid indices) nothing changes: no undo step
+ * is recorded and the page is not redrawn. A blank name adds or renames nothing.
  */
 public class Options extends Model {
 
@@ -68,7 +70,10 @@
         return getCanvas().getListIcon(index);
     }
 
+    /** Adds a layer with the given name; a blank name adds nothing. */
     public void addLayer(String name) {
+        if (isBlank(name))
+            return;
         getCanvasWindow().saveCanvasState();
         getCanvas().addLayer(name);
         getCanvasWindow().redrawPage();
@@ -76,71 +81,122 @@
 
     /** Saves the state before a change to the chosen layers; false when none is chosen. */
     protected boolean saveBefore(int[] layerNum) {
-        if (layerNum == null)
+        if (layerNum == null || layerNum.length == 0)
             return false;
         getCanvasWindow().saveCanvasState();
         return true;
     }
 
+    /**
+     * Returns the chosen indices that name a layer of the active canvas, without repeats and
+     * in the order chosen; an empty array when none is chosen or none is valid.
+     */
+    protected int[] chosenLayers(int[] layerNum) {
+        if (layerNum == null)
+            return new int[0];
+        int count = getLayerList().size();
+        int[] chosen = new int[layerNum.length];
+        int n = 0;
+        for (int i = 0; i < layerNum.length; i++) {
+            int index = layerNum[i];
+            if (index < 0 || index >= count)
+                continue;
+            boolean repeated = false;
+            for (int j = 0; j < n; j++)
+                if (chosen[j] == index)
+                    repeated = true;
+            if (!repeated)
+                chosen[n++] = index;
+        }
+        int[] result = new int[n];
+        System.arraycopy(chosen, 0, result, 0, n);
+        return result;
+    }
+
+    /** True when the name is missing or holds only white space. */
+    protected boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void renameLayer(String name, int[] layerNum) {
-        if (saveBefore(layerNum))
-            for (int i = 0; i < layerNum.length; i++)
-                getCanvas().renameLayer(name, layerNum[i]);
+        if (isBlank(name))
+            return;
+        int[] chosen = chosenLayers(layerNum);
+        if (saveBefore(chosen))
+            for (int i = 0; i < chosen.length; i++)
+                getCanvas().renameLayer(name, chosen[i]);
     }
 
     public void deleteLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().deleteLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().deleteLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
     public void hideLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().hideLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().hideLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
     public void showLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().showLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().showLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
     public void outlineLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().outlineLayer(layerNum);
-        getCanvasWindow().redrawPage();
-    }
-
-    /** Makes the first chosen layer the current one, where new objects go. */
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().outlineLayer(chosen);
+        getCanvasWindow().redrawPage();
+    }
+
+    /** Makes the first chosen layer that exists the current one, where new objects go. */
     public void selectLayer(int[] layerNum) {
-        if (layerNum == null || layerNum.length == 0)
-            return;
-        getCanvas().selectLayer(layerNum[0]);
+        int[] chosen = chosenLayers(layerNum);
+        if (chosen.length == 0)
+            return;
+        getCanvas().selectLayer(chosen[0]);
         getCanvasWindow().redrawPage();
     }
 
     public void moveForwardLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().moveForwardLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().moveForwardLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
     public void moveBackLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().moveBackLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().moveBackLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
     public void sendToFrontLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().sendToFrontLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().sendToFrontLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
     public void sendToBackLayer(int[] layerNum) {
-        if (saveBefore(layerNum))
-            getCanvas().sendToBackLayer(layerNum);
+        int[] chosen = chosenLayers(layerNum);
+        if (!saveBefore(chosen))
+            return;
+        getCanvas().sendToBackLayer(chosen);
         getCanvasWindow().redrawPage();
     }
 
